If the IDL interpreter starts but never shows its first prompt, the workbench waits forever. The command thread stays stuck reading, the start is never marked finished, and every caller that waits for the start blocks for good. On the display thread that means the UI freezes without processing its events.

Starting should give up after a bounded time. A silent interpreter should be ended, logged, and treated like a failed start. The limit should be an IDL_STARTUP_TIMEOUT preference in seconds, with 0 meaning no limit. While the start is awaited, the display thread should stay responsive.

Today connect starts the process, starts the output reader, and then calls waitForPrompt while holding m_wire. waitForPrompt loops on next(), and next() is a plain take on m_replies. It returns only when a message arrives, and it throws only at the EOF sentinel or on an interrupt. So once the process has started, the command thread leaves connect in three cases: the interpreter prints PROMPT, the process dies, or shutdown interrupts the thread. An interpreter that is alive but silent keeps the thread in take indefinitely.

That matters beyond the command thread. The finally block of connect is the only place m_started is counted down. awaitStarted makes every other thread call m_started.await() with no bound. getVariable and getPreferences sit there, and a waited-for executeString waits in queue for a request that the stuck command thread never takes. awaitStarted also differs from other waits in this class. queue and query go through the static await helper, which dispatches display events on the display thread, but awaitStarted blocks outright. A UI action that reads a variable during a hanging start therefore freezes the workbench.

I want connect to stop waiting after a limit, taken from a new core plug-in preference, IDL_STARTUP_TIMEOUT, in seconds. I read it the same way getIdlDir reads IDL_DIR, through Platform.getPreferencesService(), but with getInt and a default constant of 120 seconds. A value of 0 or less keeps the unbounded wait for anyone who needs it. I read the preference at each connect, so a changed value applies at the next start without extra plumbing.

The bounded wait needs a bounded read. I give next an overload taking a time in nanoseconds. A negative value keeps the take, and any other value becomes poll with that time. It returns null when nothing arrived, and it keeps the existing handling of EOF and interrupts. The old no-argument next() simply delegates with -1, so execute, query and the STACK exchange behave exactly as before. Null is a safe signal here because the reader never adds null: it adds split messages and the EOF array.

waitForPrompt gets the same treatment. The no-argument form stays for execute and forwards with 0. The new form takes a timeout in milliseconds and computes one end time from System.nanoTime(). It polls each time for whatever remains and returns false if a poll comes back empty. The limit therefore covers the whole way to the prompt, not each line. A banner of OUT lines still goes through event as now, but an interpreter that keeps printing without prompting is still cut off. I clamp the remaining time with Math.max(0, …) because a negative remainder would otherwise mean "wait forever" under the new next. On timeout the method returns before touching m_prompt, so the command line hears no prompt change.

I chose a boolean result over a new exception type. connect already catches IllegalStateException for a process that dies, and reusing that catch would log the timeout as "could not be started from", chained to a misleading cause. A return value lets connect write its own message: the executable and the number of seconds, for example "The IDL interpreter started from /opt/idl/bin/idl showed no prompt within 120 seconds".

The timed-out process has to be ended, not just abandoned. Otherwise it might print its prompt later into m_replies while m_process is null and the worker believes the start failed. So connect calls process.destroy(), logs, sets m_process to null and returns false. The finally block still unlocks m_wire and counts down m_started, so waiters wake. From there, work behaves as it does for any failed start: connect returned false, so ready is not called. The loop keeps draining requests, and execute and query return at once because awaitStarted finds no process.

Destroying the process ends the reader's stream, and the reader adds EOF. Since m_stopping is false and its queue is still the current m_replies, it marks the interpreter down and calls handleIDLProcessGone on the GUI handler. That is the same report a process gets today when it exits before its first prompt. I think that consistency is right: to the user, a start that timed out is a start that ended. setState(NOT_INITIALIZED) notifies nobody here, because the state never left NOT_INITIALIZED. m_target is still null because ready never ran.

For awaitStarted I replace the bare m_started.await() with the class's await helper and a timed await on the latch. I capture the latch in a local first, so a restart that swaps m_started mid-wait cannot change what this wait watches. Off the display thread await makes one wait of Long.MAX_VALUE milliseconds, so nothing changes there. On the display thread it alternates 10 ms tries with readAndDispatch, the same pattern query uses for the wire. With a start now bounded by the timeout, this keeps the UI responsive for the seconds that remain. The command thread still skips the wait entirely, as the comment there explains, so the event handlers cannot deadlock on their own latch.

Shutdown during a long start is unaffected. It still sets m_stopping, writes EXIT, destroys the process after three seconds, and interrupts the worker. Whether the worker is in take or in the new poll, the interrupt makes next throw IllegalStateException, which connect catches as before. One edge is poll(0): exactly at the deadline, a prompt that arrives a moment later is missed and the start fails. That is the intended cut-off and not worth softening.

Two examples. With the default of 120 seconds and an interpreter that prints its banner and "PROMPT IDL> " after five seconds, both versions deliver the banner through event, reach the prompt and return true from connect, so ready runs. With the same setting and an interpreter that never prompts, today the command thread and every awaitStarted caller wait forever. With the new lines, after 120 seconds waitForPrompt returns false, the process is destroyed, one IOException is logged, m_started is released, and a pending getVariable returns null. With IDL_STARTUP_TIMEOUT set to 0, connect passes 0 and waitForPrompt uses the unbounded next(), so the old behaviour is fully kept.

Comments that describe the startup sequence have to follow. The header comment says the command thread "reads to the first prompt", and the class Javadoc describes the start. Both gain a mention of the limit, and the class Javadoc also gains the setting's name, since users must find it by that name.

A test should pin down four things. A fake interpreter that stays silent must fail connect within the configured time, and m_started must be counted down. waitForPrompt must leave m_prompt unchanged on timeout. A timeout of 0 must still wait for a late prompt. Messages arriving before the deadline must still go through event in order. The escape and unescape helpers and the query paths need no new cases, since their lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the interpreter process and serializes all traffic with it. A daemon command thread starts
- * the process, reads to the first prompt, then takes queued requests one at a time. A second
+ * the process, reads to the first prompt (ending the process if the prompt does not come within
+ * the startup timeout), then takes queued requests one at a time. A second
  * daemon thread reads the process's output, splits each line into a message array and puts it on
  * m_replies. Whoever holds m_wire writes a request and consumes the replies: execute handles
  * events up to PROMPT, and query collects up to VAR, NOVAR or END. Out-of-turn lines take only
@@ -57,7 +58,9 @@
 /**
  * The connection to the IDL interpreter. It starts the interpreter as a separate process,
  * IDL_DIR/bin/idl -ips, from the IDL directory setting, runs the queued requests one after the
- * other on its command thread and tells the workbench what the interpreter does.
+ * other on its command thread and tells the workbench what the interpreter does. An interpreter
+ * that shows no first prompt within the IDL_STARTUP_TIMEOUT setting, in seconds, is ended and
+ * counts as not started; 0 or less waits without limit.
  * <p>
  * The protocol is one line per message, its fields tab separated, each with backslash, tab and
  * line ends escaped. Requests: EXEC flag command (flag 1 puts it in the interpreter's recall
@@ -75,6 +78,12 @@
 	 * back so every later take also sees the end.
 	 */
 	private static final String[] EOF = { "EOF" };
+
+	/**
+	 * Seconds the interpreter may take to show its first prompt when IDL_STARTUP_TIMEOUT is not
+	 * set.
+	 */
+	private static final int DEFAULT_STARTUP_TIMEOUT = 120;
 
 	/** The interpreter states; the names are those the console shows and compares. */
 	private static final class State implements IInterpreterStateTracker {
@@ -310,7 +319,17 @@
 			Thread reader = new Thread(() -> read(process.getInputStream(), replies), "IDL output"); //$NON-NLS-1$
 			reader.setDaemon(true);
 			reader.start();
-			waitForPrompt();
+			int timeout = startupTimeout();
+			// 0 or less waits without limit, as a running command does.
+			if (!waitForPrompt(timeout > 0 ? TimeUnit.SECONDS.toMillis(timeout) : 0)) {
+				// The silent process is ended, so it cannot answer later while it counts as not
+				// started. Its reader then sees the end and reports the process gone, as for one
+				// that exits before its prompt.
+				process.destroy();
+				IDLDTCorePlugin.log(new IOException("The IDL interpreter started from " + exe + " showed no prompt within " + timeout + " seconds")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				m_process = null;
+				return false;
+			}
 			return true;
 		} catch (IOException | IllegalStateException e) {
 			IDLDTCorePlugin.log(new IOException("The IDL interpreter could not be started from " + exe, e)); //$NON-NLS-1$
@@ -330,6 +349,14 @@
 		} catch (RuntimeException e) {
 			return new File(System.getProperty("user.home")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return The core plug-in's IDL_STARTUP_TIMEOUT preference: the seconds the interpreter may
+	 *         take to show its first prompt, 0 or less for no limit.
+	 */
+	private static int startupTimeout() {
+		return Platform.getPreferencesService().getInt(IDLDTCorePlugin.PLUGIN_ID, "IDL_STARTUP_TIMEOUT", DEFAULT_STARTUP_TIMEOUT, null); //$NON-NLS-1$
 	}
 
 	/** Marks the interpreter up and calls the server-ready listeners, on the command thread. */
@@ -390,8 +417,19 @@
 	}
 
 	private String[] next() {
+		return next(-1);
+	}
+
+	/**
+	 * @param nanos The longest wait, or a negative value to wait without limit.
+	 * @return The next message, or null when none came within nanos.
+	 */
+	private String[] next(long nanos) {
 		try {
-			String[] message = m_replies.take();
+			String[] message = nanos < 0 ? m_replies.take() : m_replies.poll(nanos, TimeUnit.NANOSECONDS);
+			// Only a bounded wait can run out; the reader never adds null.
+			if (message == null)
+				return null;
 			if (message != EOF)
 				return message;
 			// Put back so the next caller also sees the end.
@@ -429,7 +467,10 @@
 		// Waiting there while connect runs, for example from an event handler, would never end.
 		if (Thread.currentThread() != m_worker) {
 			try {
-				m_started.await();
+				// On the display thread its queued runnables keep running, since a start may take
+				// until the startup timeout.
+				final CountDownLatch started = m_started;
+				await(t -> started.await(t, TimeUnit.MILLISECONDS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
@@ -555,9 +596,28 @@
 
 	/** Handles the interpreter's messages up to its prompt. */
 	private void waitForPrompt() {
+		waitForPrompt(0);
+	}
+
+	/**
+	 * Handles the interpreter's messages up to its prompt, for at most some time.
+	 *
+	 * @param timeoutMillis The longest wait for the prompt, events included, or 0 for no limit.
+	 * @return False when the prompt did not come in time; the prompt is then unchanged.
+	 */
+	private boolean waitForPrompt(long timeoutMillis) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		String[] m;
-		while (!(m = next())[0].equals("PROMPT")) //$NON-NLS-1$
+		while (true) {
+			// A passed deadline polls for 0 ns, never a negative time, which would wait without
+			// limit.
+			m = timeoutMillis <= 0 ? next() : next(Math.max(0, end - System.nanoTime()));
+			if (m == null)
+				return false;
+			if (m[0].equals("PROMPT")) //$NON-NLS-1$
+				break;
 			event(m);
+		}
 		// The command line hears only of a real change.
 		if (!m[1].equals(m_prompt)) {
 			m_prompt = m[1];
@@ -565,6 +625,7 @@
 			if (commandLine != null)
 				commandLine.promptChanged(m[1]);
 		}
+		return true;
 	}
 
 	private void event(final String[] m) {
